The database helpers in the test support class do their bookkeeping by hand. `text` copies its arguments into strings with an index loop. It also manages the database and the cursor in two different ways: one is closed by a try block and the other in a separate finally. `unclosed` uses a nested loop with a counter and a break just to ask whether a stack has any `android.database` frame. Both should read as plainly as what they check, and give exactly the same results they give today.

`text` is the one place where the test helpers read the database, and `number` and `flag` both go through it. Today it opens the database read-only, then builds a `String[]` the same length as `args` and fills it with `String.valueOf(args[i])` in an index loop. Only then does it enter a try-with-resources for the cursor. The database itself is closed in a `finally` attached to that same try. So the method has two ways of closing things, and the database is opened before the try that is meant to guard it.

That ordering is correct as written, because nothing between `openDatabase` and the `try` can throw. But it is fragile, and it takes a moment to see. The reader has to notice that the cursor is closed by the try-with-resources first and the database by the `finally` afterwards, and then work out that this gives the right order. The comment has to explain it with "closed in finally".

`unclosed` walks every Throwable that `ShadowCloseGuard.getErrors()` returns. For each one it walks the stack trace, bumps a counter on the first frame whose class name starts with `android.database.`, and breaks. The comment spends two lines explaining that the break makes each leak count once. The loop is really a yes-or-no question per recorded error, "does any frame belong to android.database?", written out as a nested loop with side effects.

For `text`, the cleanest shape is one try-with-resources that declares both the database and the cursor. `SQLiteDatabase` is closeable, so it can stand in the resource list. Java closes resources in reverse order of declaration, so the cursor closes before the database, which is the order the present code gets. The argument copy becomes `Arrays.stream(args).map(String::valueOf).toArray(String[]::new)`. That is the same `String.valueOf` call per element, so a null argument still becomes the string "null", and an empty varargs array still gives an empty `String[]`. The body inside the try stays untouched: `moveToFirst` and then `getString(0)`.

I considered leaving the index loop and only merging the closes. But the loop is the other half of the noise in that method, and the stream says "each argument as a string" directly. I also considered a helper that hands out an open database for the other helpers to use. Nothing else in the class opens the database, so a helper would add a name without removing any duplication.

For `unclosed`, I want the inner loop replaced by `Arrays.stream(opened.getStackTrace()).anyMatch(...)` with the same `startsWith("android.database.")` test. `anyMatch` stops at the first match exactly as the break does, and it yields a boolean, so counting once per error follows from the shape rather than from a comment. I am deliberately keeping the outer for-each over `ShadowCloseGuard.getErrors()` and not turning it into a stream as well. The for-each only needs an Iterable. Streaming it would tie this helper to the exact collection type that Robolectric returns, which I would rather not depend on for a cosmetic gain. The counter stays an `int`, so the return type and every caller comparing against 0 stay as they are.

The only import needed is `java.util.Arrays`. It sorts between `java.nio.file.Paths` and the `org.robolectric` block, keeping the file's grouping.

Take `App.number("select tag from " + TABLE + " where ID=2")` with no arguments. Today `strings` is a zero-length array, the cursor runs, and the value comes back before the cursor and the database close in that order. With the new lines the stream gives a zero-length array too, and the two resources close in the same order. Now take `App.flag(table, 2)`, which passes the Integer 2. Both versions turn it into the single bind string "2" and return the `errorAndCollection` value parsed by `number`.

Now suppose a recorded error has the frames `android.database.sqlite.SQLiteCursor.<init>`, `android.database.sqlite.SQLiteDirectCursorDriver.query` and then test frames. The old loop counts 1 at the first frame and breaks. The new `anyMatch` is true at the first frame and the counter goes up by 1. A recorded error whose frames are all outside `android.database` counts 0 either way. So a test that expects `App.unclosed()` to be 0 after a search sees the same number.

Now the edge cases around failure. If `openDatabase` throws, nothing was opened in either version and the exception propagates unchanged. If `rawQuery` throws, today the `finally` closes the database. With both resources in one try-with-resources, the already opened database is closed automatically, so no handle leaks and nothing extra shows up in `unclosed`. If the query returns no rows, `moveToFirst` is false and `getString(0)` throws, as the comment says. The cursor and then the database are still closed in both versions.

The one subtle difference is when a close itself throws while another exception is in flight. Today the `finally`'s `db.close()` would replace the original exception. Under try-with-resources the close failure is attached as a suppressed exception and the original propagates. That makes failures easier to read and changes no successful result.

The comments need care so that none becomes false. The comment above `text` currently says the database is "closed in finally". That will no longer be true, so it has to say the try closes both, cursor first. The comment in `unclosed` about the break explains a statement that will no longer exist. I will fold it into the comment above the loop, saying that only errors with an android.database frame count and that each counts once however many such frames it has. The comment about reading only the first column of the first row stays where it is, because that behaviour is unchanged.

Callers need nothing new. `App.text`, `App.number`, `App.flag` and `App.unclosed` keep their names, parameters and return types. Tests such as the one checking that a question column ends a shown list entry, the tag checks after paging, and the leak check after searching all compile and receive the same values.

What a test should pin down here is already pinned down by the existing suite. The flag checks read 1 and 0 back through `flag`, and `number` reads tags. Together they exercise the argument conversion and both close paths on success. The search test's expectation of zero unclosed database objects exercises the leak count.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,20 +142,15 @@
 	}
 
 	static String text(String sql, Object... args) {
-		// Opened read-only and closed in finally, so checks never change data or leave handles for
-		// unclosed to count.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		String[] strings = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			strings[i] = String.valueOf(args[i]);
-		}
-		try (Cursor c = db.rawQuery(sql, strings)) {
+		String[] strings = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
+		// Opened read-only and closed by the try, cursor first and then the database, so checks
+		// never change data or leave handles for unclosed to count.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery(sql, strings)) {
 			// Only the first column of the first row is read, and an empty result makes getString
 			// throw.
 			c.moveToFirst();
 			return c.getString(0);
-		} finally {
-			db.close();
 		}
 	}
 
@@ -166,16 +162,12 @@
 	/** Databases and cursors opened since ShadowCloseGuard.reset() and not closed. */
 	static int unclosed() {
 		int unclosed = 0;
-		// Each entry is a Throwable recorded where an object was opened. Checking its stack for
-		// android.database frames keeps other leaks out of the count.
+		// Each entry is a Throwable recorded where an object was opened. Only entries with an
+		// android.database frame in their stack count, which keeps other leaks out, and each counts
+		// once however many of its frames are in android.database.
 		for (Throwable opened : ShadowCloseGuard.getErrors()) {
-			for (StackTraceElement call : opened.getStackTrace()) {
-				if (call.getClassName().startsWith("android.database.")) {
-					unclosed++;
-					// The break counts each leak once, even when several of its frames are in
-					// android.database.
-					break;
-				}
+			if (Arrays.stream(opened.getStackTrace()).anyMatch(call -> call.getClassName().startsWith("android.database."))) {
+				unclosed++;
 			}
 		}
 		return unclosed;
